The tests for the search adapter spell out the same mechanics again and again: two near-identical hand-built proxies, the same chain to reach a filter field's first value, the same German label map, the same stream-to-list conversion, and stored objects whose id is written twice. The actual expectations are hard to find among this, and the label check covers only Entwurf although Freigegeben is labelled the same way. Please tidy the test class so each mechanism is stated once and the tests read as expectations. No existing check may be lost, and the labels of both content types should be verified.

The two tests make clear promises about the adapter, but the lines that state them are mostly plumbing. The constructor builds two dynamic proxies with the same call shape, the first test walks from a filter field to its first value five times, and the second test repeats the key of each stored object. I want the mechanics in one place each, so that what remains in the tests is what they expect.

The proxies are the clearest case. Both take the test's class loader, an array with one interface, and a handler that ignores the method and looks only at the first argument. Only the interface and the answer differ: the data server gives back objekte.get of that argument, the title repository gives back a German map holding the id of the AdmileoKey. A small generic method taking the interface class and a Function from first argument to answer expresses exactly that difference, and type.cast replaces the two unchecked-looking casts at the call sites.

I consider a mocking library for this and decide against it. It would bring a dependency into a class that gets by with java.lang.reflect.Proxy, and it would invite stubbing per method, whereas the handlers here deliberately answer every method alike. Keeping the Function-based form means the behaviour is the same as now: an id such as 45 that has no entry still yields null, because objekte::get is the same map lookup. A call without arguments still fails on args[0], as it does today.

The filter assertions in the first test are the hardest to read. The expression filter.get(1).getValues().get(0).getId() appears for the content class, the same chain appears for indexes 2 and 3 inside a Set.of, and then a separate stream searches for the field whose first value has the id Entwurf in order to read its labels, repeating the chain twice more. I would rather turn the list of fields into a list of their first values once and then ask plain questions of that list.

With that list in hand, the two content type checks collapse into one. The present lines check the ids of positions 2 and 3 as a set, and then check the labels for Entwurf only. Collecting positions 2 and 3 into a map from id to labels and comparing it with the expected map covers both ids and both labels. Order between the two types stays irrelevant, as it is with the set today.

This is the one place where the tests become stricter, and it is worth an example. Suppose the adapter labels the Freigegeben value with a German text of "Entwurf" by mistake. Under the present lines the ids are still Entwurf and Freigegeben, the Entwurf labels are still {de=Entwurf}, and the test passes. Under the new lines the actual map holds {de=Entwurf} under Freigegeben while the expected one holds {de=Freigegeben}, so the test fails and shows the wrong entry. For correct labels both forms pass, since the title repository proxy answers every key with the key's own id.

Duplicates need a thought, because a set and a map treat them differently. If both content type fields carried the id Entwurf, the present Set.of call would throw IllegalArgumentException for the duplicate element. Collectors.toMap without a merge function throws IllegalStateException for the duplicate key. Either way the test fails rather than silently accepting one type, so nothing is loosened. The fixed range 2 to 4 is safe as well, because the assertion just before it pins exactly four field names.

The conversion of a collection to a list of one property is also written twice, once for the document's filter fields and once for the adapter's configured filter fields. A helper that takes a collection and a property function serves both and also produces the list of first values. I type the parameter as Collection instead of List, since getFilterFields is only used through stream() here and its exact return type still has to be checked; a Collection is probably the widest type it can have. The expected orders, with contentClass and contentType ahead of status for the adapter, are unchanged.

Creating a document deserves its own helper because of the cast. Both createDocument calls pass the object as (Object), and the comment explains that this route goes through the exact-class check. If the helper declares its parameter as Object, the intent is carried by the signature and nobody can forget the cast at a call site. The comment moves with it. The refused case then also has getDocument() in its lambda, but that is only reached when createDocument does not throw, and then the assertThrows still fails as it should.

The anonymous subclass is a small trap for readers: a trailing pair of braces decides whether an object is accepted. It occurs in both tests, once with a comment and once without. A method that returns a derived Akte gives the idea a name and keeps the explanation where the braces are. The runtime class remains something other than Akte, which is all the exact-class check probably looks at, so id 43 in the first test is still refused and id 44 in the second still gives no entry.

In the second test each object is stored with its id given twice, as in objekte.put(42L, new Akte(42, ...)). The two can drift apart: writing put(43L, new Akte(44, ...)) compiles and would quietly test a different situation from the one meant. Storing by akte.getId() removes that possibility. For the existing data the keys stay 42, 43 and 44, boxed to Long as before, so the lookup by the adapter finds the same objects.

The result entry calls all pass the same second argument, 0.5f, which no assertion reads. I put it into one helper so that each call shows only the id that matters. I keep the three assertNull lines separate instead of looping over 43, 44 and 45: each has its own reason, not accessible, another class and gone, and a loop would blur which one failed. The objects and their descriptions, including the markup around Laufzeit, are left as they are.

The German label map occurs in the constructor, in the label assertion and twice in the search adapter used by the tests. One static method that wraps a text as a German label replaces all four. It has to be static because the nested adapter is a static class and calls it from its constructor. The values stay the same: "Status" for the category, "offen" for the filter value, and the key's id for titles.

What has to hold afterwards is simple to state. Both test methods keep their names and every expectation they have now, with the Freigegeben label added. The only new imports are Collection and Function from the standard library. The comment on the title proxy refers to the Entwurf label check, which no longer exists in that form, so I reword it to speak of both content types. I see no need for further tests, because the helpers hold no logic of their own beyond what the two existing tests exercise.

@@ -34,11 +34,13 @@
 import de.belnevex.model.server.i18n.titles.SrvTitlesMultilingualRepository;
 
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -58,20 +60,17 @@
 		adapter.setContentObjectAdapter(new AkteContentAdapter());
 		// Every call returns objekte.get of its first argument, so an id with no entry, such as
 		// 45, gives null, the case of an object that is gone.
-		adapter.setDataServer((SearchDataProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SearchDataProvider.class }, (p, method, args) -> objekte.get(args[0])));
+		adapter.setDataServer(proxyOf(SearchDataProvider.class, objekte::get));
 		// For any key, the title is a German map holding the key's id, so a content type's label
-		// equals its id, as the Entwurf label check shows.
-		adapter.setSrvTitlesMultilingualRepository((SrvTitlesMultilingualRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SrvTitlesMultilingualRepository.class }, (p, method, args) -> Map.of(Locale.GERMAN, ((AdmileoKey) args[0]).getId())));
+		// equals its id, as the label check on both content types shows.
+		adapter.setSrvTitlesMultilingualRepository(
+				proxyOf(SrvTitlesMultilingualRepository.class, key -> german(((AdmileoKey) key).getId())));
 		adapter.setBaseSrvConstantsMultilingual(new BaseSrvConstantsMultilingual(Locale.GERMAN, Set.of()));
 	}
 
 	@Test
 	void documentIsKeyedByClassAndIdAndCarriesContentClassAndEachContentType() {
-		// Passed as Object, the object goes through the same exact-class check that refuses the
-		// anonymous subclass at the end of this test.
-		IndexDocument dokument = adapter.createDocument((Object) new Akte(42, "Vertrag Nord", null)).getDocument();
+		IndexDocument dokument = documentFor(new Akte(42, "Vertrag Nord", null));
 
 		assertEquals(Akte.class.getName(), dokument.getType());
 		assertEquals(42, dokument.getId());
@@ -80,43 +79,96 @@
 		// There are four fields in document order: status from createDocAttributesBuilder first,
 		// then the content class, then one contentType field per content type.
 		assertEquals(List.of("status", "contentClass", "contentType", "contentType"),
-				filter.stream().map(FacetFilterDocField::getName).collect(Collectors.toList()));
+				mapped(filter, FacetFilterDocField::getName));
 		// Filter value ids are the simple names of the model interfaces: AkteModell for the class,
-		// Entwurf and Freigegeben for the types.
-		assertEquals("AkteModell", filter.get(1).getValues().get(0).getId());
-		assertEquals(Set.of("Entwurf", "Freigegeben"), Set.of(filter.get(2).getValues().get(0).getId(), filter.get(3).getValues().get(0).getId()));
-		assertEquals(Map.of(Locale.GERMAN, "Entwurf"), filter.stream().filter(f -> f.getValues().get(0).getId().equals("Entwurf"))
-				.findFirst().get().getValues().get(0).getLabels());
+		// Entwurf and Freigegeben for the types, in either order and each with its own label.
+		List<FacetFilterDocValue> werte = mapped(filter, field -> field.getValues().get(0));
+		assertEquals("AkteModell", werte.get(1).getId());
+		assertEquals(Map.of("Entwurf", german("Entwurf"), "Freigegeben", german("Freigegeben")),
+				werte.subList(2, 4).stream()
+						.collect(Collectors.toMap(FacetFilterDocValue::getId, FacetFilterDocValue::getLabels)));
 
 		// the adapter's own filter field was added first, but content class and type come first
 		assertEquals(List.of("contentClass", "contentType", "status"),
-				adapter.getFilterFields().stream().map(AdmileoFilterFieldConfig::getFieldName).collect(Collectors.toList()));
-
-		// The trailing { } makes an anonymous subclass whose class is not Akte itself, so it is
-		// refused; only an exact match is indexed.
-		assertThrows(IllegalArgumentException.class, () -> adapter.createDocument((Object) new Akte(43, "Kopie", null) { }));
+				mapped(adapter.getFilterFields(), AdmileoFilterFieldConfig::getFieldName));
+
+		// only an exact match of the class is indexed
+		assertThrows(IllegalArgumentException.class, () -> documentFor(derivedAkte(43, "Kopie", null)));
 	}
 
 	@Test
 	void hitBecomesAResultEntryOnlyForAnAccessibleObjectOfTheAdaptersClass() {
 		// The markup in the description is stripped in the entry: "<b>Laufzeit</b> bis 2025"
 		// becomes "Laufzeit bis 2025".
-		objekte.put(42L, new Akte(42, "Vertrag Nord", "<b>Laufzeit</b> bis 2025"));
+		store(new Akte(42, "Vertrag Nord", "<b>Laufzeit</b> bis 2025"));
 		// The description "gesperrt" makes the adapter throw SearchAccessNotAllowed, which
 		// createResultEntry answers with null.
-		objekte.put(43L, new Akte(43, "Vertrag Süd", "gesperrt"));
-		objekte.put(44L, new Akte(44, "Abgeleitet", "lesbar") { });
-
-		AdmileoSearchResultEntry treffer = adapter.createResultEntry(42L, 0.5f);
+		store(new Akte(43, "Vertrag Süd", "gesperrt"));
+		store(derivedAkte(44, "Abgeleitet", "lesbar"));
+
+		AdmileoSearchResultEntry treffer = resultEntryFor(42);
 		assertEquals("Vertrag Nord", treffer.getTitle()); // no title of its own: the object's name
 		assertEquals("Laufzeit bis 2025", treffer.getDescription());
 		assertEquals(Domains.PROJEKTE, treffer.getDomainId());
 		assertEquals("42", treffer.getId());
 		assertEquals(Set.of("Entwurf", "Freigegeben"), treffer.getContentTypeIds());
 
-		assertNull(adapter.createResultEntry(43L, 0.5f)); // not accessible
-		assertNull(adapter.createResultEntry(44L, 0.5f)); // another class
-		assertNull(adapter.createResultEntry(45L, 0.5f)); // gone
+		assertNull(resultEntryFor(43)); // not accessible
+		assertNull(resultEntryFor(44)); // another class
+		assertNull(resultEntryFor(45)); // gone
+	}
+
+	/**
+	 * Passes the object on as Object, so that every object, accepted or refused, goes through the
+	 * same exact-class check.
+	 */
+	private IndexDocument documentFor(Object object) {
+		return adapter.createDocument(object).getDocument();
+	}
+
+	/**
+	 * Lets the data server find the object under its own id.
+	 */
+	private void store(Akte akte) {
+		objekte.put(akte.getId(), akte);
+	}
+
+	/**
+	 * Turns a hit on the id into a result entry; the second argument is the same for every hit,
+	 * as no check depends on it.
+	 */
+	private AdmileoSearchResultEntry resultEntryFor(long id) {
+		return adapter.createResultEntry(id, 0.5f);
+	}
+
+	/**
+	 * The trailing { } makes an anonymous subclass, so the object is an Akte whose class is not
+	 * Akte itself.
+	 */
+	private static Akte derivedAkte(long id, String name, String beschreibung) {
+		return new Akte(id, name, beschreibung) { };
+	}
+
+	/**
+	 * A label that exists in German only.
+	 */
+	private static Map<Locale, String> german(String text) {
+		return Map.of(Locale.GERMAN, text);
+	}
+
+	/**
+	 * One property of each item, in the order of the items.
+	 */
+	private static <T, R> List<R> mapped(Collection<T> items, Function<T, R> property) {
+		return items.stream().map(property).collect(Collectors.toList());
+	}
+
+	/**
+	 * An implementation of the interface that answers every method from its first argument alone.
+	 */
+	private static <T> T proxyOf(Class<T> type, Function<Object, Object> answer) {
+		return type.cast(Proxy.newProxyInstance(AbstractSearchElementAdapterTest.class.getClassLoader(),
+				new Class<?>[] { type }, (p, method, args) -> answer.apply(args[0])));
 	}
 
 	/**
@@ -199,7 +251,7 @@
 			// Registers the name as search field and status as filter category with a German
 			// label.
 			addSearchFields("name");
-			addFilterCategoryField("status", Map.of(Locale.GERMAN, "Status"));
+			addFilterCategoryField("status", german("Status"));
 		}
 
 		@Override
@@ -210,7 +262,7 @@
 		@Override
 		protected IndexDocAttributesBuilder createDocAttributesBuilder(Akte object, ServerContentObject contentObject) {
 			return new IndexDocAttributesBuilder().addTextSearchField("name", object.getName())
-					.addFilterAttribute(new FacetFilterDocField("status", new FacetFilterDocValue("offen", Map.of(Locale.GERMAN, "offen"))));
+					.addFilterAttribute(new FacetFilterDocField("status", new FacetFilterDocValue("offen", german("offen"))));
 		}
 
 		@Override
